Analytics batches are lost whenever delivery fails. When the HTTP request errors out, the job ends without a retry. When the system stops the job before the request completes, it is not rescheduled either. If building or sending the request throws on the worker thread, the job is never reported finished at all.

A transient failure should get a bounded number of further tries through the job scheduler's normal rescheduling, and only then be dropped. A callback that arrives after the job was stopped must not finish it a second time. Any status the server answers with still counts as delivered.

Today `send` hands the request to `httpClient.execute` and, in both callbacks, calls `jobFinished(params, false)`. The comment says so plainly: success, any HTTP status and errors all end the job without a retry, so a failed batch is lost. `onStopJob` returns false, so a job stopped by the system while its request is in flight is also gone. There is a third gap the comments do not mention. `onStartJob` starts a thread that calls `send`. If `formatRequest` or `execute` throws, that thread dies and nothing ever calls `jobFinished`. The job then hangs until the system gives up on it.

JobScheduler already does retry with backoff. A job is rescheduled when `jobFinished` is called with `true`, or when `onStopJob` returns `true`. So the feature is mostly about making those two decisions correctly and bounding them. Left unbounded, a permanently unreachable endpoint would keep a batch bouncing forever.

I want to count attempts per job. JobScheduler does not pass an attempt number in `JobParameters`, and the extras are fixed when the job is scheduled, so the count has to live in the service. The key is `params.getJobId()`. The map is static because a rescheduled job may well be started on a fresh service instance. I allow `MAX_ATTEMPTS` = 3 in total. The first failure records 1, which is less than 3, so the job is retried. The second records 2, also retried. The third reaches 3, which is not below the limit, so the entry is removed and the batch is dropped with a debug log. Removing the entry on give-up, and clearing it on success, means a later job that reuses the same id starts from zero. How `Analytics` chooses job ids still has to be checked. If it reuses one id per batch, a new schedule with that id probably replaces the pending job, and the cleared count is what makes that safe.

For the stop/finish race I keep a set of active job ids per service instance. `onStartJob` adds the id before starting the thread. Every path that ends a job goes through one `finish` method, which removes the id first and returns silently if it was already gone. `onStopJob` removes the id too. If the id was present, it returns whether the job may be retried. If it was absent, the job had already finished and it returns false. A late `onResponse` or `onError` after a stop then finds nothing to remove and does not call `jobFinished` for a job the system no longer expects. Both the set and the map are guarded by synchronizing on themselves, because callbacks arrive on the HTTP client's threads while `onStopJob` runs on the main thread.

I count a stop as a failed attempt. A stop usually means a lost constraint or the execution time limit. If the endpoint hangs, the second case would repeat on every run, so counting stops keeps the same bound in place. This also covers the no-op client. It never calls back, so a job whose request goes to it just sits active until the system stops it. With this change it is retried up to the limit rather than dropped at once. A test that installs a no-op client by reflection on `httpClient` is unaffected, because the field keeps its name and type.

I considered retrying only server errors by inspecting the response status. The file never reads anything from `Response`, though, and I do not want to depend on accessors I have not seen it use. Retrying on a 4xx would also just resend a batch the server already rejected. So any response still means delivered, as it does today. Only `onError`, a thrown exception on the worker thread, and a stop count as failures. I update the callback comment to say this.

The worker thread gets a try/catch for `RuntimeException` around `send`. It logs through `Logging.w` in the same way `onError` does and finishes the job as failed. Without it, the new bookkeeping would leave a stale id in the active set as well as a hung job.

The early return in `send` for a missing URL or payload stays a finish without retry, because a malformed job will never succeed. It now goes through `finish(params, false)` so the active set and the attempt map are cleaned up. Retrying it would only burn attempts.

Here is an example. A job with id 7 hits a network error. Today `onError` logs and calls `jobFinished(params, false)`, and the batch is gone. With the change, `finish` removes 7 from the active set and `recordFailure(7)` stores 1 and returns true. `jobFinished(params, true)` then lets the scheduler run it again later. If the second run succeeds, `onResponse` clears the entry for 7 and finishes without a retry. Nothing about the request body or headers changes, so the server sees exactly what it sees today.

Here is a second example. The system stops job 7 while the request is still out. Today `onStopJob` returns false and the batch is lost. If the response then arrives, `jobFinished` is still called for a job that was already stopped. With the change, `onStopJob` removes 7, records the attempt and returns true. When the late callback arrives, `finish` finds 7 absent and returns without doing anything.

The `prepare` logic, `formatRequest` and the form encoding stay as they are. `Analytics` still calls `prepare(context)` and refers to the class name for its `ComponentName`, and neither of those changes. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several behaviours. An error leads to `jobFinished` with `true` twice and then with `false` on the third failure. A response with any status finishes with `false` and resets the count. `onStopJob` returns true for an active job and false once the job has finished. A callback after a stop does not call `jobFinished`. An exception thrown by the client's `execute` still ends the job.

@@ -16,6 +16,10 @@
 import com.amazonaws.ivs.net.ResponseCallback;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsService extends JobService {
     private static class NoopHttpClient implements HttpClient {
@@ -32,6 +36,18 @@
      */
     private static HttpClient httpClient = new NoopHttpClient();
 
+    /** Delivery attempts allowed for one job before its batch is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts per job id. Static because a rescheduled job may start on a new service
+     * instance.
+     */
+    private static final Map<Integer, Integer> failedAttempts = new HashMap<>();
+
+    /** Job ids started here and not yet finished or stopped. */
+    private final Set<Integer> activeJobs = new HashSet<>();
+
     /**
      * Creates the real client at most once per process, and again only if the field was cleared to
      * null.
@@ -40,6 +56,48 @@
         if (httpClient == null || httpClient instanceof NoopHttpClient) {
             httpClient = HttpClientFactory.create(context);
         }
+    }
+
+    /**
+     * Records one more failed attempt and tells whether the job may be retried. The count is
+     * cleared when the job gives up, so a later job with the same id starts afresh.
+     */
+    private static boolean recordFailure(int jobId) {
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(jobId);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts < MAX_ATTEMPTS) {
+                failedAttempts.put(jobId, attempts);
+                return true;
+            }
+            failedAttempts.remove(jobId);
+            return false;
+        }
+    }
+
+    /**
+     * Finishes a job at most once. Does nothing if onStopJob already took the job over, since the
+     * system no longer expects jobFinished for it.
+     */
+    private void finish(JobParameters params, boolean failed) {
+        int jobId = params.getJobId();
+        synchronized (activeJobs) {
+            if (!activeJobs.remove(jobId)) {
+                return;
+            }
+        }
+        boolean retry = false;
+        if (failed) {
+            retry = recordFailure(jobId);
+            if (!retry) {
+                Logging.d("Analytics: Dropping batch after " + MAX_ATTEMPTS + " attempts");
+            }
+        } else {
+            synchronized (failedAttempts) {
+                failedAttempts.remove(jobId);
+            }
+        }
+        jobFinished(params, retry);
     }
 
     private Request formatRequest(String url, String events) {
@@ -72,7 +130,7 @@
 
         // A job without a URL or payload is finished at once and not retried.
         if (TextUtils.isEmpty(endpointUrl) || TextUtils.isEmpty(events)) {
-            jobFinished(params, false);
+            finish(params, false);
             return;
         }
 
@@ -80,15 +138,16 @@
         httpClient.execute(formatRequest(endpointUrl, events), new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
-                // The job finishes without retry on success, on any HTTP status, and on error, so
-                // a failed batch is lost.
-                jobFinished(params, false);
+                // Any HTTP status counts as delivered: the server has seen the batch, so the job
+                // finishes without retry.
+                finish(params, false);
             }
 
             @Override
             public void onError(Exception exception) {
                 Logging.w("Analytics: Error sending HTTP request", exception);
-                jobFinished(params, false);
+                // Transport errors are retried by the scheduler until MAX_ATTEMPTS is reached.
+                finish(params, true);
             }
         });
     }
@@ -96,10 +155,18 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         prepare(this);
+        synchronized (activeJobs) {
+            activeJobs.add(params.getJobId());
+        }
         new Thread("SendAnalytics") {
             @Override
             public void run() {
-                send(params);
+                try {
+                    send(params);
+                } catch (RuntimeException exception) {
+                    Logging.w("Analytics: Error preparing HTTP request", exception);
+                    finish(params, true);
+                }
             }
         }.start();
         return true;
@@ -107,7 +174,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Stopped jobs are not rescheduled.
-        return false;
+        // A job stopped before its request completes is rescheduled within the same attempt
+        // limit as a failed request; its late callback is then ignored.
+        int jobId = params.getJobId();
+        synchronized (activeJobs) {
+            if (!activeJobs.remove(jobId)) {
+                return false;
+            }
+        }
+        return recordFailure(jobId);
     }
 }
